When a track row has no view model bound, or the model has no connection-state observable, both pro markers in the row turn active, as if the device were offline. A row that knows nothing about connectivity should not claim to be disconnected. The markers should be active only when a known connection state reports the device as disconnected, and inactive otherwise.

In executeBindings, the block guarded by the 0xc1 mask reads `viewModel.isConnected` into `booleanFlag` when the observable exists. It then inverts the value with `booleanFlag = !booleanFlag` in every case. Because `booleanFlag` starts as false, a missing model or a missing `isConnected` observable skips the read, and the inversion still turns false into true. The existing comment says this outright: a missing model or observable yields true and activates both markers. The result is then passed to `proMarkerTop.setActive` and `proMarkerBottom.setActive`.

An unbound row is not disconnected. It simply has no state. Between the first full invalidation and the first `setViewModel`, and after a caller clears the model by passing null, the row still shows both markers as though the device had lost its connection. This is the weakness I want to fix. The markers should describe what the model reports, not an accident of where the negation sits.

The smallest correct fix keeps the inversion inside the branch that actually reads the observable, so `booleanFlag = !ViewModelFlagged.get()` runs only when `ViewModelFlagged` is non-null. Otherwise `booleanFlag` keeps its initial false. I considered handling the null case in the `setActive` block, for example by testing `viewModel` there. That would split one decision across two places and would miss the case where a model exists but its `isConnected` field is null. Deciding it where the value is computed covers both cases with one condition. The registration call `updateRegistration(0, ViewModelFlagged)` stays before the read, so listening still moves to the new model, or is dropped when there is none. The comment at the `setActive` block also needs to say that false is what markers get when no state is known, and the comment above the read has to be rewritten because it currently documents the opposite behaviour.

Here are some examples. With no model bound, the present code gives `booleanFlag` = !false = true, and both markers become active. The new code leaves it false, and both become inactive. With a model whose `isConnected` holds false, both versions compute true. With `isConnected` true, both compute false. Only the no-state case changes. `setViewModel(null)` sets 0x40, which is inside 0xc1, so clearing the model reruns this block and deactivates the markers in the same pass. The included marker bindings are executed after `setActive` at the end of the method, so the change shows at once.

A test should bind a row with no model and check that both markers are inactive after pending bindings execute. It should then set a model with `isConnected` false and expect both markers active. Setting `isConnected` to true should make them inactive again. Finally, setting the model back to null should make them inactive, and not active as they are today. A further case with a model whose `isConnected` is null would pin down the second path.

@@ -281,15 +281,13 @@
                     }
                     updateRegistration(0, ViewModelFlagged);
 
-                    // The value is inverted after this read. A disconnected state, and also a
-                    // missing model or observable, therefore yields true and activates both
-                    // markers.
+                    // Only a known disconnected state yields true and activates both markers.
+                    // A missing model or observable leaves the flag false, so an unbound row
+                    // does not claim to be offline.
                     if (ViewModelFlagged != null) {
-                        // read viewModel.isConnected.get()
-                        booleanFlag = ViewModelFlagged.get();
-                    }
-                    // read !viewModel.isConnected.get()
-                    booleanFlag = !booleanFlag;
+                        // read !viewModel.isConnected.get()
+                        booleanFlag = !ViewModelFlagged.get();
+                    }
                 }
             }
             if ((dirtyFlags & 0xc2L) != 0) {
@@ -398,7 +396,8 @@
             BindingAdapters.loadCircleBookCover(this.mIcon, iUrlCoverVer2);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
-            // Both markers always receive the same value.
+            // Both markers always receive the same value; it is false whenever no connection
+            // state could be read.
             this.proMarkerTop.setActive(booleanFlag);
             this.proMarkerBottom.setActive(booleanFlag);
         }
